The flight list decides whether a row can be booked only while it draws that row. Three problems follow. The cheapest marker is worked out over every flight, so it can go to a flight that is closed, unavailable or departing before the cutoff, and a bookable cheapest flight then goes unmarked. The disabled-flight notification fires again every time a disabled row scrolls back into view. And the flex area or the info dialog can still select a flight the list shows as disabled. Bookability should be decided once per list and used consistently for display, the cheapest marker, notification and selection.

Today the adapter has no record of which rows can be booked. getView works it out for each row as the row is bound, and the checks come in a fixed order. applyAvailability(model.isAvailable()) comes first. Then, when isTimeLimited is on, the first segment's date and time are parsed into the departureDate field and compared with cutoffDate. After that come the closed-for-booking branch and the empty-fare "booked" branch. Nothing outside getView can see the outcome of those checks.

That gap causes three visible faults. The first is in setFlights, which finds the cheapest price over the fare and promotion fare of every flight, whatever its state. A flight that is closed, unavailable or departing too early can win. The closed and booked branches in getView hide the cheapest icon for their rows, but unavailable and time-limited rows keep it. So either a disabled row carries the cheapest marker, or the marker disappears altogether and the cheapest flight the user can actually book goes unmarked.

The second fault is in the time-limit check, which calls disableListener.onFlightDisabled() on every bind. The comment above that check even says it can fire repeatedly for the same flight. A ListView rebinds rows all the time while scrolling, so the fragment hears about the same disabled flight over and over.

The third fault is that selectFlight trusts its caller. The flex area's listener is set for every row and never removed. The info icon stays clickable for rows that are unavailable but neither time-limited, closed nor booked, and its dialog routes back through infoListener into selectFlight. The failure overlay probably covers most of the row, but selectFlight itself will still report an unbookable flight to the selection listener and move the highlight onto it.

My plan is to evaluate each row once, whenever the inputs that decide its state change, and to keep the results in a list indexed by position. A small private RowState holds four facts: available, departsBeforeCutoff, closedForBooking and booked. It also has an isBookable() method that requires all four to be favourable. evaluateRowState fills one RowState from a model. It moves the departure parse out of getView, which lets me delete the departureDate field, since that field only existed to carry the parse from the top of getView down to the cutoff check.

I also considered leaving getView's checks alone and only filtering inside setFlights. But the cheapest search would then repeat the same conditions, including the cutoff comparison, and the three places would drift apart again. Another option was to recompute state lazily on each bind and cache it. That still needs a clear invalidation point, and the obvious ones are exactly the setters. So I rebuild eagerly, in a private refreshRowStates called from setFlights, setTimeLimited and setCutoff.

refreshRowStates rebuilds rowStates and clears the set of already reported positions. It then runs the existing two-pass cheapest search, with each pass skipping rows that are not bookable. The rest of the search stays as it is. Empty fares and null or empty promotion fares are still skipped, and a position still appears twice when both its prices hit the minimum. setFlights keeps its contract. It resets selectedPosition and selectedHolder, replaces the list, rebuilds and calls notifyDataSetChanged. The setters only rebuild and do not notify, which matches today: changing isTimeLimited or the cutoff already took effect only on the next bind.

Here is an example. Take two flights, the first with fare 120 and promotion 90, the second with fare 95 and no promotion. If both are bookable, the result is 90 and index 0, as today. If the first is closed for booking, today's code still picks 90 and index 0, and the closed branch then hides the icon, so no row shows as cheapest. With the new search the first row is skipped, the minimum becomes 95 and index 1 gets the icon.

The cutoff check in getView becomes a read of state.departsBeforeCutoff. The disable report is wrapped in reportedDisabledPositions.add(position), so it fires only the first time a row is bound after each rebuild. A set keyed by position is enough, because positions change only through setFlights, which rebuilds and clears the set. Sorting through setFlights therefore produces a fresh round of reports, one per disabled flight. The applyAvailability call now takes state.available, which is the same value as model.isAvailable(). The closed and booked branches below keep their own model checks, which agree with the state by construction.

Evaluating eagerly brings one edge case I have to handle. From the calls the fragment makes, it invokes setCutoff(null, null) and only then setTimeLimited(false). If time limiting was on from an earlier leg, the rebuild triggered by setCutoff would run with isTimeLimited true and cutoffDate null. So evaluateRowState treats a null cutoff as "no row departs before it". This also replaces today's NullPointerException in getView when time limiting is on without a cutoff, and I am updating the cutoffDate comment, which currently says it must be non-null. The strict before comparison is unchanged, so a flight departing exactly one hour after the given time stays enabled. The setCutoff comment is mended to point at evaluateRowState instead of getView.

Before selectFlight reports anything, it now checks the row's state and returns if the row is not bookable. The listener is not called and both selectedPosition and the highlight stay as they were. If rowStates has not been built yet, or the position falls outside it, the row is treated as bookable, so a caller that selects before setFlights behaves as today. Callers will notice this change: the selection listener no longer hears about disabled flights chosen through the flex area or the info dialog.

Other things stay as they are. getView still reads rowStates and cheapestIndices without null checks, so setFlights (or now either setter) must run before rows are drawn, as the class comment already requires. The fragment builds the adapter with an empty list, so getCount is 0 until setFlights runs. hasAvailableFlight is deliberately left alone, so its result for the fragment does not change. A side effect of skipping unbookable rows is that a closed or booked flight whose fare does not parse no longer throws from the cheapest search, because only bookable rows' prices are parsed. Date parsing now happens in refreshRowStates rather than in getView, so a bad departure date probably fails at list time instead of at draw time.

A test should pin several things down. With the two flights above and the first closed, cheapestIndices is exactly [1]. With setTimeLimited(true) and a cutoff that one row departs before, binding that row three times calls onFlightDisabled once, and calling setFlights again allows one more call. selectFlight on a time-limited or unavailable position leaves the listener uncalled and selectedPosition at -1. setCutoff(null, null) while time limiting is on must not throw, and it must mark no row as departing early. A departure exactly one hour after the given time must stay bookable.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class THYAvailableFlightsListAdapter extends BaseAdapter {
 
@@ -61,8 +63,8 @@
     private int selectedPosition = -1;
 
     /**
-     * Positions whose fare or promotion fare equals the lowest price, built by setFlights; a
-     * position appears twice when both of its prices match.
+     * Positions of bookable rows whose fare or promotion fare equals the lowest bookable price,
+     * rebuilt with the row states; a position appears twice when both of its prices match.
      */
     private List<Integer> cheapestIndices;
 
@@ -75,15 +77,20 @@
     private int offsetY = 0;
     private boolean isTimeLimited = false;
     /**
-     * Set by setCutoff to the given time plus one hour; when time limiting is on it must be
-     * non-null before rows are drawn, since getView compares each departure against it.
+     * Set by setCutoff to the given time plus one hour; while it is null no row counts as
+     * departing before the cutoff, even with time limiting on.
      */
     private Date cutoffDate = null;
     /**
-     * Departure of the row currently being bound, reparsed for each row only while time limiting
-     * is on.
-     */
-    private Date departureDate = null;
+     * State of each row, by position, rebuilt by setFlights, setTimeLimited and setCutoff so that
+     * getView, the cheapest search and selectFlight all agree on which rows can be booked.
+     */
+    private List<RowState> rowStates;
+    /**
+     * Positions already reported to disableListener for the current row states, so a row that
+     * departs before the cutoff is reported once however often it is bound.
+     */
+    private final Set<Integer> reportedDisabledPositions = new HashSet<>();
     final Context context;
 
     public THYAvailableFlightsListAdapter(Context context, ArrayList<THYFlightListItemModel> flights,
@@ -180,13 +187,8 @@
         }
 
         final THYFlightListItemModel model = getFlight(position);
-
-        if (isTimeLimited) {
-            // The first segment's departure date and time are joined with a space and parsed, for
-            // the cutoff check further down.
-            departureDate = DateUtil.parseDateTime(model.getSegments().get(0).getDepartureDate() + " " +
-                    model.getSegments().get(0).getDepartureTime());
-        }
+        // Worked out once per list by refreshRowStates instead of reparsing dates on every bind.
+        final RowState state = rowStates.get(position);
 
         // The regular fare fills both the headline price and the flex price; a promotion further
         // down replaces the headline with the promotion fare.
@@ -314,15 +316,17 @@
         // Resets availability first so the overlay and booked label left by a recycled row are
         // hidden for available flights; it must run after the click listeners above are bound,
         // since the unavailable case removes the row listener.
-        holder.applyAvailability(model.isAvailable());
-        // Flights departing before the cutoff are disabled, lose the info button and are reported
-        // to disableListener; the report happens each time such a row is bound, so it can fire
-        // repeatedly for the same flight.
-        if (isTimeLimited && departureDate.before(cutoffDate)) {
+        holder.applyAvailability(state.available);
+        // Flights departing before the cutoff are disabled and lose the info button; each one is
+        // reported to disableListener only the first time its row is bound after the row states
+        // are rebuilt, not on every scroll that rebinds it.
+        if (state.departsBeforeCutoff) {
             holder.applyAvailability(false);
             holder.flightInfoIcon.setVisibility(View.INVISIBLE);
             holder.flightInfoIcon.setOnClickListener(null);
-            disableListener.onFlightDisabled();
+            if (reportedDisabledPositions.add(position)) {
+                disableListener.onFlightDisabled();
+            }
         }
         // The duration string is parsed as an integer and passed with the segment count to draw
         // the stop markers; a non-numeric duration throws NumberFormatException.
@@ -458,11 +462,41 @@
     }
 
     /**
+     * What decides whether a row can be booked, worked out once per row by evaluateRowState.
+     */
+    private static final class RowState {
+
+        boolean available;
+
+        boolean departsBeforeCutoff;
+
+        boolean closedForBooking;
+
+        boolean booked;
+
+        boolean isBookable() {
+            return available && !departsBeforeCutoff && !closedForBooking && !booked;
+        }
+    }
+
+    /**
+     * Rows count as bookable until row states exist for them, so selection before setFlights
+     * behaves as it did.
+     */
+    private boolean isBookable(int position) {
+        return rowStates == null || position >= rowStates.size() || rowStates.get(position).isBookable();
+    }
+
+    /**
      * Reports the flight with its fare type and the row's screen y minus offsetY, e.g. a row at y
      * 600 with offsetY 150 reports 450, then moves the highlight from the previous holder to this
-     * one.
+     * one. Rows that cannot be booked are ignored, leaving the listener, the selected position and
+     * the highlight untouched.
      */
     public final void selectFlight(ViewHolder holder, THYFlightListItemModel flight, int position, FlightSelectionListener.FareType fare) {
+        if (!isBookable(position)) {
+            return;
+        }
         int[] location = new int[2];
         holder.flightItem.getLocationOnScreen(location);
         int y = location[1];
@@ -480,18 +514,38 @@
     }
 
     /**
-     * Replaces the list, clears selection and finds the lowest price over all fares and promotion
-     * fares, skipping empty fares and null or empty promotion fares. For example, fares 120 and 95
-     * with promotion fare 90 on the first flight give 90 and index 0. Prices must parse as
-     * integers, and an empty list leaves no cheapest positions.
+     * Replaces the list, clears selection, rebuilds the row states and cheapest positions, then
+     * redraws. Bookable rows' prices must parse as integers, and an empty list leaves no cheapest
+     * positions.
      */
     public final void setFlights(ArrayList<THYFlightListItemModel> flights) {
         selectedPosition = -1;
         selectedHolder = null;
         this.flights = flights;
+        refreshRowStates();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Evaluates every row once, forgets which rows were reported as disabled, and finds the lowest
+     * price over the fares and promotion fares of bookable rows only, skipping empty fares and
+     * null or empty promotion fares. For example, fares 120 and 95 with promotion fare 90 on the
+     * first flight give 90 and index 0, but with the first flight closed for booking they give 95
+     * and index 1.
+     */
+    private void refreshRowStates() {
+        rowStates = new ArrayList<>();
+        reportedDisabledPositions.clear();
+        for (int i = 0; i < flights.size(); i++) {
+            rowStates.add(evaluateRowState(flights.get(i)));
+        }
+
         cheapestIndices = new ArrayList<>();
         int cheapest = Integer.MAX_VALUE;
         for (int i = 0; i < flights.size(); i++) {
+            if (!rowStates.get(i).isBookable()) {
+                continue;
+            }
             if (!flights.get(i).getFare().equals("")) {
                 if (Integer.parseInt(flights.get(i).getFare()) < cheapest)
                     cheapest = Integer.parseInt(flights.get(i).getFare());
@@ -506,6 +560,9 @@
         }
 
         for (int i = 0; i < flights.size(); i++) {
+            if (!rowStates.get(i).isBookable()) {
+                continue;
+            }
             if (!flights.get(i).getFare().equals("") && Integer.parseInt(flights.get(i).getFare()) == cheapest)
                 cheapestIndices.add(i);
             if (flights.get(i).getPromotionFare() != null) {
@@ -513,7 +570,24 @@
                     cheapestIndices.add(i);
             }
         }
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects availability, closure, the empty-fare booked mark and, while time limiting is on
+     * with a cutoff set, whether the flight departs before the cutoff.
+     */
+    private RowState evaluateRowState(THYFlightListItemModel model) {
+        RowState state = new RowState();
+        state.available = model.isAvailable();
+        state.closedForBooking = model.isClosedForBooking();
+        state.booked = model.getFare().equals("");
+        if (isTimeLimited && cutoffDate != null) {
+            // The first segment's departure date and time are joined with a space and parsed.
+            Date departure = DateUtil.parseDateTime(model.getSegments().get(0).getDepartureDate() + " " +
+                    model.getSegments().get(0).getDepartureTime());
+            state.departsBeforeCutoff = departure.before(cutoffDate);
+        }
+        return state;
     }
 
     public final ArrayList<THYFlightListItemModel> getFlights() {
@@ -522,14 +596,15 @@
 
     public final void setTimeLimited(boolean isTimeLimited) {
         this.isTimeLimited = isTimeLimited;
+        refreshRowStates();
     }
 
     // Flights departing before one hour after the given time are disabled
     public final void setCutoff(String hour, String date) {
         if (hour != null && date != null) {
             Calendar cal = Calendar.getInstance();
-            // Date and hour are joined with a space before parsing; since the check in getView
-            // uses a strict before, a flight departing exactly one hour after the given time stays
+            // Date and hour are joined with a space before parsing; since evaluateRowState uses a
+            // strict before, a flight departing exactly one hour after the given time stays
             // enabled, and null arguments clear the cutoff.
             cal.setTime(DateUtil.parseDateTime(date + " " + hour));
             cal.add(Calendar.HOUR_OF_DAY, 1);
@@ -537,6 +612,7 @@
         } else {
             cutoffDate = null;
         }
+        refreshRowStates();
     }
 
     public final void setQuery(String query) {
